Converting between seconds of arc and radians is done for every coordinate in the survey and datum transforms. Today each conversion first goes through degrees, doing two scalings and two method calls where one would do. It should be a single scaling, giving the same value to within the last bit.

SECOND_TO_RADIAN today returns DEG_TO_RAD(SEC_TO_DEG(dSecond)), so every call makes two nested calls, each multiplying by its own literal. RADIAN_TO_SECOND does the same in reverse through RAD_TO_DEG and DEG_TO_SEC. These two functions are probably the most used members of the class. The projection code converts longitudes into radians and every latitude and longitude out of radians with them. The datum transforms go seconds to radians and back for each point. The degree step in the middle serves no purpose in these two functions.

I want to fold each chain into one precomputed factor and one multiplication. I will build the factors from the exact literals the existing helpers use: 0.00027777777777778 times 0.0174532925199433, and 57.2957795130823 times 3600.0. That way the factor matches the product the chain applies today. I considered writing a fresh, more precise value of π/648000 instead. That would quietly change results by more than rounding and break consistency with DEG_TO_RAD and RAD_TO_DEG, which stay as they are. The factors are private, so the public surface does not change.

Bit-identical output is not guaranteed, because (a·x)·b and x·(a·b) can round differently. The difference is at most about one unit in the last place, which is far below anything a coordinate transform can resolve. Take 3600 seconds. Today it becomes 1 degree, which is about 0.0174533 rad. After the change it is 3600 times the combined factor, which is also about 0.0174533 rad. Zero gives zero either way, and NaN and negative values pass through unchecked as before.

The comment in SECOND_TO_RADIAN says the conversion "goes through degrees". That becomes false and has to be rewritten. A test should check that SECOND_TO_RADIAN and RADIAN_TO_SECOND agree with the old two-step chain within a tiny tolerance over the Japan bounds, for example 432000 and 561600 seconds. It should also check that a round trip returns the input within the same tolerance.

@@ -40,6 +40,12 @@
 	
 	/** 世界測地系(GRS80楕円体)を表す. */
 	public static final int BLC2K_WORLD_SURVEY = 1;
+	
+	/** 秒からラジアンへの換算係数（SEC_TO_DEG と DEG_TO_RAD の係数の積）. */
+	private static final double SEC_TO_RAD_FACTOR = (0.00027777777777778*0.0174532925199433);
+	
+	/** ラジアンから秒への換算係数（RAD_TO_DEG と DEG_TO_SEC の係数の積）. */
+	private static final double RAD_TO_SEC_FACTOR = (57.2957795130823*3600.0);
 	
 	/**度を秒に変換する。
 	 * 
@@ -89,9 +95,10 @@
 	 */
 	public static double SECOND_TO_RADIAN(double dSecond)
 	{
-		// Goes through degrees. For example, 3600 seconds becomes 1 degree, which is about
-		// 0.0174533 rad.
-		return(DEG_TO_RAD(SEC_TO_DEG(dSecond)));
+		// A single multiplication by the product of the SEC_TO_DEG and DEG_TO_RAD factors.
+		// For example, 3600 seconds gives about 0.0174533 rad. The result may differ from the
+		// two-step conversion in the last bit.
+		return(SEC_TO_RAD_FACTOR*dSecond);
 	}
 	/**ラジアンを秒に変換する。
 	 * 
@@ -100,7 +107,8 @@
 	 */
 	public static double RADIAN_TO_SECOND(double dRad)
 	{
-		return(DEG_TO_SEC(RAD_TO_DEG(dRad)));
+		// A single multiplication by the product of the RAD_TO_DEG and DEG_TO_SEC factors.
+		return(RAD_TO_SEC_FACTOR*dRad);
 	}
 	/** 指定した緯度・経度が日本領域内か否か判定する。<p>
 	 * 本ライブラリでは、日本領域内を計算可能とするので日本領域内の値のみを有効とする。
